The tests only cover connecting when credits fall short, where the access dialog comes first. Nothing checks that a user who already holds exactly the three credits a connection costs connects straight away with no dialog. Nothing checks either that a larger balance keeps the remainder. A regression in either credit path would go unnoticed, so both cases need pinning down.

The only test that follows credits through a connection is connectUnderThreeCreditsOffersTheAdThenReachesConnectedForThreeCredits. It opens the screen with two credits, clicks connect and gets the "Need VPN Access?" dialog. Its neutral button raises the balance to three. After the permission round trip and runEngine, it checks that the prefs value and the label both read 0. So the spend is only ever observed from a balance of exactly three, and only after the dialog has already been involved.

Two gaps follow from that. First, nothing shows that three credits held from the start are enough to skip the access dialog. The comment in aConfigThatDoesNotParseStopsBeforeTheEngine says so, but that test fails before any engine start, so it never reaches a connection. Second, nothing shows that connecting takes exactly three credits rather than, say, clearing the balance. From three, "spend three" and "set to zero" give the same 0, so the existing test cannot tell them apart.

For the first gap I want a dedicated test rather than another branch inside the long under-three test, because that one is about the dialog and the permission launcher. The new test opens Japan's best server with 3 credits and fast set to false, and the permission is already granted from setUp. It uses the same 2-second switching wait as its sibling, so the switch task can finish within the test once connected. One click on btConnect should leave ShadowAlertDialog.getLatestAlertDialog() null. I check this right after the click and before runEngine, so the purchase dialog that connecting later shows cannot interfere. That purchase dialog is read through ShadowDialog rather than as an alert. The test then checks that the profile is registered under its UUID with remote host 127.0.0.1, that runEngine returns true, that the status is active, that btAction reads state_using, and that the prefs value and label both read 0.

For the second gap I don't need a new test. disconnectStopsTheEngineAndAResumeKeepsIt already connects from 6 credits through the fast path. Right after it asserts that the VPN is active, I can check that the prefs hold 3 and that vpnCreditsTextView reads "VPN Credits: 3". Today that test opens with 6 and never looks at the balance again. With the new check, a rule that zeroes the balance gives 0 and fails, while the intended spend gives 6 − 3 = 3 and passes. The disconnect steps after it are unchanged.

No helper needs to change. open already writes the credits before building the screen, and runEngine already finds the start intent by its profile UUID extra. Only existing calls are used, so no imports are needed. The edge case I am careful about is dialog state leaking across tests. Robolectric resets its shadows between tests, so the null check in the new test only sees dialogs from this run.

@@ -237,6 +237,27 @@
     }
 
     @Test
+    public void connectWithThreeCreditsSkipsTheAccessDialogAndSpendsThem() throws Exception {
+        // The same 2-second wait as above lets the switch task finish within the test once
+        // connected.
+        Prefs.getPrefs().edit().putInt("automaticSwitchingSeconds", 2).commit();
+        // Three credits already cover one connection, and the permission is granted from setUp.
+        VPNInfoActivity screen = open(best("JP", "Japan"), 3, false);
+
+        screen.findViewById(R.id.btConnect).performClick();
+        // No access dialog is offered before the engine starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.profile, ProfileManager.instance.profiles.get(screen.profile.mUuid.toString()));
+        assertEquals("127.0.0.1", screen.profile.remoteHost);
+        assertTrue(runEngine());
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals(screen.getString(R.string.state_using), text(screen, R.id.btAction));
+        // Connecting spent the three credits, from 3 to 0, both in prefs and on the label.
+        assertEquals(0, app.getSharedPreferences("prefs", 0).getInt("vpn_credits", -1));
+        assertEquals("VPN Credits: 0", text(screen, R.id.vpnCreditsTextView));
+    }
+
+    @Test
     public void aConfigThatDoesNotParseStopsBeforeTheEngine() throws Exception {
         // Replacing the config with this short Base64-encoded text makes profile creation fail.
         Server broken = best("JP", "Japan");
@@ -260,6 +281,10 @@
         VPNInfoActivity screen = open(best("US", "United States"), 6, true);
         assertTrue(runEngine());
         assertTrue(VpnStatus.isVPNActive());
+        // Connecting takes exactly three of the six credits and leaves the rest, in prefs and on
+        // the label.
+        assertEquals(3, app.getSharedPreferences("prefs", 0).getInt("vpn_credits", -1));
+        assertEquals("VPN Credits: 3", text(screen, R.id.vpnCreditsTextView));
 
         // While connected, the same button disconnects; idling lets the stop reach the shared
         // status.
